The recent-watch list can only be given its records once, when the adapter is built. Nothing on the adapter itself lets a screen show a refreshed history, add an older page at the bottom or take out a single record, and a row that shifts after such a change reports the wrong watch when tapped. Let screens do all three on the live adapter, without altering a list they passed in. A tap must always report the record now at that row, and nothing if the row is leaving or awaiting a refresh. Existing construction keeps working.

The adapter takes its records in the constructor and holds them by reference in watchList. The field is private and the class offers no way to change it afterwards, so a screen that wants to refresh its history has two choices: build a new adapter, which probably costs the scroll position, or mutate the list it handed over and send the matching notification itself. The second works only as long as every caller keeps its own list and the notifications in step. A watch history is naturally something that grows by pages and loses single entries, so those operations belong on the adapter.

There is a second obstacle in onBindViewHolder. The click listener closes over the final position parameter and later calls watchList.get(position). That number is right at the moment of binding, but RecyclerView does not rebind rows that merely slide up or down after an item insertion or removal. Adding a removal operation without touching this would make the wrong-record tap easy to reach, so both things have to change together.

Take a list of A, B, C, D with all four rows bound at 0 to 3, and let B be removed with notifyItemRemoved(1). Under the present lines a tap on C still evaluates watchList.get(2), which is now D, so the listener gets the wrong watch. A tap on D evaluates watchList.get(3) on a list of three and throws an IndexOutOfBoundsException. With the new lines the holder is asked for its position when the tap arrives: C answers 1 and D answers 2, and each reports its own record.

For the position I use holder.getAdapterPosition(), which accounts for updates that are notified but not yet laid out. It returns RecyclerView.NO_POSITION for a row that has been removed and is only animating out, and also between notifyDataSetChanged and the next layout. In both cases I drop the tap, because there is no reliable record to report. I considered capturing the RecentWatch at bind time instead. That also survives shifting, but it would let a fading row report a watch that has just been taken out, and a screen that deletes or opens records from the callback would act on something already gone.

The three operations are replaceWatches, appendWatches and removeWatch. Replacement holds the new list as given, exactly as the constructor does, and calls notifyDataSetChanged. I thought about DiffUtil here, but it needs a notion of when two records are the same watch, and I do not want to guess at identifying fields of RecentWatch from this class. A refreshed page probably consists of new objects anyway, so a diff by reference would gain little.

Appending and removing need a list that can be modified, and the one held may be immutable or still used by the screen. So both work on a copy and then point watchList at it, leaving the caller's list untouched. The consequence is that after the first append or removal, later changes the screen makes to its original list no longer reach the adapter. That only affects screens that use the new operations, and the field comment and the file header should say so. Copying on every call costs time proportional to the history length, which is acceptable for something that happens once per page or per deletion.

Null keeps its meaning. The field comment says a null list counts as empty, so appending to an adapter built with null must work: the copy helper starts with an empty ArrayList and only adds watchList when there is one. With 20 rows and a page of 10, appendWatches notifies an insertion of 10 items starting at 20, so the rows already on screen stay where they are. A null or empty page returns early with no notification, since the last page of a history can well be empty.

removeWatch matches by reference, not by equals. The record handed to onWatchClick is the very object in the list, so a screen can pass it straight back, and if the same video appears twice in the history only the chosen entry goes. It returns whether anything was removed, so a caller can tell a stale record from a successful removal. An unknown record changes nothing and notifies nothing.

A test should pin down the A, B, C, D case: remove B, then tap C and D and expect exactly those records. It should also check that the list passed to the constructor is unchanged after an append and a removal, that appending to a null list gives the right count and insertion range, and that a tap made before the layout following a replacement reaches no listener. As with any adapter, all of these calls belong on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of RecentWatch records into a RecyclerView, inflating item_look through data
  * binding for each row and handing the root view to LookVH, which fills the row. The list and
- * click listener come in through the constructor and are held by reference. Each bound row routes
- * its clicks to the listener with the record at that position, and recycling removes the listeners
- * again.
+ * click listener come in through the constructor and are held by reference. The list can later be
+ * replaced, extended at the end or relieved of single records; the last two work on a copy, so a
+ * list passed in is never modified here. Each bound row routes its clicks to the listener with the
+ * record at the row's current position, and recycling removes the listeners again.
  */
 package com.torsaro.wuye.module_status.ui.dynamic.look;
 
@@ -20,11 +21,13 @@
 import com.torsaro.wuye.module_status.R;
 import com.torsaro.wuye.servercommon.bull.response.RecentWatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as given; null is accepted and counts as an empty list.
+     * Held as given until appendWatches or removeWatch puts a copy in its place; null is accepted
+     * and counts as an empty list.
      */
     private List<RecentWatch> watchList;
 
@@ -33,6 +36,52 @@
     public LookAdapter(List<RecentWatch> watchList, OnWatchClickListener clickListener) {
         this.watchList = watchList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows another list instead of the current one. It is held as given, as in the constructor.
+     */
+    public void replaceWatches(List<RecentWatch> watches) {
+        watchList = watches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. A null or empty page changes nothing.
+     */
+    public void appendWatches(List<RecentWatch> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<RecentWatch> extended = copyWatches();
+        int start = extended.size();
+        extended.addAll(page);
+        watchList = extended;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Takes out the given record, matched by reference, and tells whether it was in the list.
+     */
+    public boolean removeWatch(RecentWatch watch) {
+        List<RecentWatch> remaining = copyWatches();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == watch) {
+                remaining.remove(i);
+                watchList = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<RecentWatch> copyWatches() {
+        List<RecentWatch> copy = new ArrayList<>();
+        if (watchList != null) {
+            copy.addAll(watchList);
+        }
+        return copy;
     }
 
     @Override
@@ -55,14 +104,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((LookVH) holder).bind(watchList.get(position));
         // The debouncing listener drops repeated taps arriving in quick succession, so one row tap
         // reports a single watch.
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                clickListener.onWatchClick(watchList.get(position));
+                // The row may have moved since it was bound, so its position is asked for now. A
+                // row that is leaving or waiting for a refresh has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onWatchClick(watchList.get(current));
+                }
             }
         });
     }
